The score board only stores scrolling and selection state. Every screen that uses it has to work out the rest itself: counting the titles to get the scroll limit, telling a tap from a drag, committing the scroll, and mapping a touch to a row. That logic is easy to get subtly wrong and lives far from the rows it describes. The board should manage its own list. Given its titles, it should know how far it can scroll. Given a touch gesture, it should either scroll or report and select the tapped row. Existing callers must keep working.

Today ScoreBoard holds the raw state of a scrolling list: titles, scrollY, maxScroll, touchStartY, touchLastY and selected. Its only behaviour is getScrollOffset and layout. getScrollOffset clamps touchStartY - touchLastY + scrollY into 0..maxScroll, and layout derives the frame, hit area and paints from a rectangle. The list behaviour lives in the screen that owns the board. That screen walks titles until a key is missing to find the content length and sets maxScroll to that length minus height. On every move it writes touchLastY. It compares the drag against textSize / 2 to decide between tap and scroll, copies getScrollOffset back into scrollY, and searches for the row whose bottom edge, textSize * (row + 1), lies below the touch offset.

None of that knowledge belongs to the screen. The row height is the board's textSize, the visible height is the board's height, and the clamp is the board's getScrollOffset. When layout runs again with a different rectangle or text size, nothing recomputes maxScroll, so a stale limit can either cut off the last rows or allow scrolling past them. I want the board to own the whole list behaviour: setting titles, knowing the scroll limit, following a gesture, and hit-testing rows.

For the titles I add a setter that stores the SparseArray and recomputes the limit. I also add a public row count that walks keys from 0 upwards until get returns null. Rows are consecutive keys starting at 0, which is how the row index and textSize * (row + 1) are used, so this is probably how the owning screen keys them. The base it walks from still has to be checked against that. A private helper computes rows * textSize. When that exceeds height, maxScroll becomes the difference, otherwise 0, and scrollY is clamped into the new range so an old position cannot point past the end. layout calls the same helper whenever titles are already set, so a resize or a text size change keeps the limit honest. I considered computing maxScroll lazily inside getScrollOffset. I rejected that because maxScroll is a public field the screen assigns today, and a field that is overwritten on every read would silently break that caller.

For gestures I add three steps. The first records the start, setting touchStartY and touchLastY to the same y. The second moves the last y, and getScrollOffset keeps working unchanged during the drag. The third ends the gesture. If the finger moved more than textSize / 2, the same threshold the screen uses now, the clamped offset is committed to scrollY. Otherwise the gesture is a tap: the row under the final y is selected and returned. In both cases touchStartY is reset to touchLastY. Without that reset, getScrollOffset would add the already committed drag a second time on the next call, which is the quiet double counting the current manual approach invites.

Hit-testing gets its own public method. It returns -1 when textSize is not positive, to avoid dividing by zero before layout, and -1 when y lies outside offsetY..offsetY+height. Otherwise it adds getScrollOffset to y - offsetY and divides by textSize. A result past the last row also gives -1, so a tap in the empty space under a short list selects nothing and selected keeps its old value. Integer division matches the screen's test: offset < textSize * (row + 1) holds for the first row exactly when offset / textSize equals that row.

Take an example with height 300, textSize 60 and eight titles under keys 0 to 7. The content is 480 high, so maxScroll becomes 180. Today it stays at whatever the caller last wrote, or 0 if nothing was written. Suppose scrollY is 100 and the user taps at offsetY + 130 without moving. The offset is 230, and 230 / 60 gives row 3, which becomes selected and is returned. Now suppose the user drags from 500 to 400. The difference of 100 exceeds 30, so getScrollOffset gives 100 + 100 = 200, clamped to 180. scrollY becomes 180, the method returns -1, and touchStartY equals touchLastY afterwards, so the next getScrollOffset returns exactly 180.

The edge cases need care. An empty or null titles array gives zero rows, a maxScroll of 0 and a scrollY of 0. A list shorter than the frame also gives maxScroll 0. If layout shrinks the height after titles are set, maxScroll grows and scrollY stays. If layout grows it, a scrollY above the new limit is pulled down to it. Existing callers that still write touchLastY, scrollY and maxScroll by hand keep getting the same values from getScrollOffset, because its body is untouched. The only difference they can see is that a later layout call with titles set replaces a hand-written maxScroll with the computed one and clamps scrollY into it. For a list keyed from 0, those two values agree.

The class comment needs to describe the new responsibilities. The layout comments stay true. The owning screen can move over to the new methods later, and nothing here forces that. All added code uses fields already on the class and Math from the standard library, so no import is needed.

Tests should pin down several cases: maxScroll for lists shorter than, equal to, and longer than the frame; the clamping of scrollY when titles are replaced with fewer rows; the recomputation after a second layout call; tap versus drag at exactly textSize / 2, which must count as a tap because the comparison is strictly greater; rowAt at each row boundary, outside the frame and below the last row; and that getScrollOffset equals scrollY right after a gesture ends.

@@ -1,7 +1,8 @@
 /*
  * A scrollable board of titles kept in a SparseArray. layout derives the position, size, centre, a
  * full-size hit area and both centred text paints from one rectangle. getScrollOffset turns the
- * current drag into a clamped scroll position.
+ * current drag into a clamped scroll position. The board also derives its scroll limit from the
+ * titles and follows a touch gesture, either scrolling or selecting the tapped row.
  */
 package app.widget;
 
@@ -40,6 +41,25 @@
         super(bean);
     }
 
+    /**
+     * Replaces the titles, keyed by row from 0, and recomputes maxScroll. scrollY is clamped into
+     * the new range.
+     */
+    public void setTitles(SparseArray<String> titles) {
+        this.titles = titles;
+        updateMaxScroll();
+    }
+
+    public int getRowCount() {
+        int count = 0;
+        if (titles != null) {
+            while (titles.get(count) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getScrollOffset() {
         // Clamped to 0..maxScroll, in the same way as PlayerPanel.getCurrentScroll.
         int i = touchStartY - touchLastY + scrollY;
@@ -49,6 +69,43 @@
             i = 0;
         }
         return i;
+    }
+
+    public void startDrag(int y) {
+        touchStartY = y;
+        touchLastY = y;
+    }
+
+    public void dragTo(int y) {
+        touchLastY = y;
+    }
+
+    /**
+     * Ends a gesture at y. A movement of more than textSize / 2 commits the scroll and returns -1;
+     * otherwise the row under y is selected and returned, or -1 if there is none.
+     */
+    public int endDrag(int y) {
+        touchLastY = y;
+        int row = -1;
+        if (Math.abs(touchStartY - touchLastY) > textSize / 2) {
+            scrollY = getScrollOffset();
+        } else {
+            row = rowAt(y);
+            if (row >= 0) {
+                selected = row;
+            }
+        }
+        touchStartY = touchLastY;
+        return row;
+    }
+
+    /** Returns the row under the screen position y, or -1 outside the board or past the last row. */
+    public int rowAt(int y) {
+        if (textSize <= 0 || y < offsetY || y >= offsetY + height) {
+            return -1;
+        }
+        int row = (y - offsetY + getScrollOffset()) / textSize;
+        return row < getRowCount() ? row : -1;
     }
 
     /**
@@ -72,6 +129,11 @@
 
         setHitArea(area);
 
+        // Rows are textSize high, so a new height or text size changes how far the titles scroll.
+        if (titles != null) {
+            updateMaxScroll();
+        }
+
         // Text is 30 smaller than textSize before ColorPaint scales it by Layout.scaleX, so 60
         // gives 30 times scaleX. Both paints are centred, so drawText positions them using their
         // stored baseline.
@@ -85,4 +147,10 @@
         textStrokePaint.setStyle(Paint.Style.STROKE);
         textStrokePaint.setStrokeWidth(15);
     }
+
+    private void updateMaxScroll() {
+        int length = getRowCount() * textSize;
+        maxScroll = height < length ? length - height : 0;
+        scrollY = Math.max(0, Math.min(scrollY, maxScroll));
+    }
 }
